Picking an image from the gallery is unreliable. Cancelling the picker still clears NavigationDrawerFragment.refresh_ok, although nothing is sent. A picked item whose provider has no DATA column crashes the screen. A row with an empty DATA value sends a change broadcast with a null path. A file URI from the picker is silently ignored.

The picker route should only signal a change when it has a path to an existing file. In every other case it should do nothing and keep the screen open, so the user can try again or choose from the grid.

The activity has two ways to choose a picture. A tap on a grid cell builds a broadcast at once. The other route goes through the system picker, which is started with ACTION_PICK and a request code of REQUEST_CODE_IMAGE. Its answer arrives in onActivityResult. There the current code first picks the broadcast action from StartupActivity.mPosition. If an action was found, it sets NavigationDrawerFragment.refresh_ok to false. Only after that does it check whether the result is the picker's answer and whether it is RESULT_OK.

The ordering is the first flaw. The existing comment admits that refresh_ok "has already been cleared above even when this check fails". Take a user on the fm page who opens the picker and presses back. resultCode is then RESULT_CANCELED. The current code still writes refresh_ok = false, sends nothing and leaves the activity open. The flag is cleared as if a picture change were on its way, but no broadcast will ever arrive to go with it. The header comment of the class says the flag is cleared before a broadcast is sent, which implies it is cleared only then. The picker path breaks that promise.

The second flaw is in how the path is read. The code queries the returned URI with a null projection and calls getColumnIndexOrThrow on MediaStore.Images.Media.DATA. A picker is free to hand back a content URI from any provider. If that provider has no DATA column, the call throws IllegalArgumentException inside onActivityResult, and the activity crashes. If the column exists but the row holds null, cursor.getString returns null. The code then puts a null PIC_PATH into the intent, sends it and finishes, so the receivers get a change with no file behind it. A picker may also return a file URI. ContentResolver has no provider for that scheme, so the query most probably returns null. In that case nothing happens and the user's choice is simply lost.

The intended behaviour is narrow. The picker route clears refresh_ok, broadcasts and finishes only when it holds a non-empty path to an existing file. Otherwise it leaves everything alone and keeps the screen open. The "stay open" part already matches what happens today on cancel, and the user can still pick again or tap a grid cell. The grid route does not change in what it sends.

I am restructuring onActivityResult so the request-code and result-code check comes first. Inside that check I resolve the path. Only when both a path and an action intent exist do I clear refresh_ok and send. Path resolution moves into its own private method, resolveImagePath. Keeping the cursor handling there lets onActivityResult read as a plain decision, and lets the cursor be closed in a finally block even if getString misbehaves. For a URI with ContentResolver.SCHEME_FILE, the method takes uri.getPath() directly. For anything else it queries as before, still with a null projection. That choice is deliberate. Asking for DATA explicitly in the projection could make some providers throw on an unknown column, which is the very failure I am removing. On the cursor I switch to getColumnIndex and treat -1 as "no path". At the end the method rejects an empty path, and also a path for which new File(path).isFile() is false. MediaStore rows can outlive their files, and sending a path to a deleted file is no better than sending null.

I considered a smaller fix: move the refresh_ok line inside the RESULT_OK check and wrap the column lookup in a try. That would stop the crash but still broadcast null paths. It would also leave file URIs unhandled and keep the cursor close spread across two branches. The dedicated method covers all of these cases in one place.

The if/else chain that maps mPosition to FM_PIC_CHANGE, MUSIC_PIC_CHANGE or SPORT_PIC_CHANGE exists twice, once in the grid listener and once in onActivityResult. Since I am rewriting the second copy anyway, I am pulling the chain into a small static helper that returns the intent, or null when no indicator matches. Both routes then call it. The grid listener behaves exactly as before: if the helper returns null, it sends nothing and still finishes. The comment explaining that moves with it. The helper compares mPosition with the indicators the same way the current code does, so the choice of action cannot drift between the two routes.

The data parameter can be null even with RESULT_OK, because some pickers return no intent. The current code would throw a NullPointerException on data.getData() in that case. Since resolveImagePath has to accept a null URI anyway, I pass data == null ? null : data.getData() and let the method return null. This is part of the same rule of "no usable path, no broadcast", not a separate guard.

Two imports are needed: android.text.TextUtils for the empty check and java.io.File for the existence check. ContentResolver, Cursor, Uri and MediaStore are already imported. The log line keeps its tag and format, but it now also prints when the path is null, which helps tell the failure cases apart. I am keeping the variable name coulumnIndex to stay consistent with the existing code.

Three concrete cases show the difference. First, the user on the music page cancels the picker. Today refresh_ok becomes false and nothing is sent. Afterwards refresh_ok keeps whatever value it had, nothing is sent and the activity stays open. Second, the picker returns a content URI whose provider has no DATA column. Today getColumnIndexOrThrow throws and the app crashes. Afterwards getColumnIndex returns -1, the path is null, nothing is sent and the screen stays open. Third, the picker returns file:///sdcard/a.jpg and that file exists. Today the query most probably yields a null cursor and nothing happens. Afterwards the path "/sdcard/a.jpg" is broadcast with PIC_POS 0, refresh_ok is cleared first and the activity finishes.

For an ordinary gallery pick with a valid DATA path, the result is the same as today. The action comes from mPosition, refresh_ok is cleared, PIC_POS is 0, PIC_PATH carries the path, the broadcast goes out and the activity finishes. The only difference is that the cursor is closed before the broadcast instead of after it. No receiver can tell.

One more case: mPosition matches none of the indicators. Today the picker result is ignored entirely and refresh_ok is untouched. That stays true, because the helper returns null and the send branch is skipped. The path is still resolved first, which only costs a query.

A test should pin down each of these. A cancelled result must leave refresh_ok true and the activity open. A content row with a null DATA value must send no broadcast. A missing DATA column must not throw. A file URI to an existing file must broadcast that path with position 0 and finish. A file URI to a missing file must send nothing. A grid tap must keep sending its position and the matching GridAdapter.mItems text, and must finish even when no indicator matches. The class header comment also needs updating, to say the flag is cleared only right before a broadcast and that the picker waits for a path to an existing file.

@@ -2,9 +2,9 @@
  * Lets the user choose a picture, either from a grid filled by GridAdapter or from the system
  * image picker, and sends the choice out as a broadcast. The broadcast action comes from
  * StartupActivity.mPosition: FM_PIC_CHANGE, MUSIC_PIC_CHANGE or SPORT_PIC_CHANGE. The position
- * goes in PIC_POS and the path in PIC_PATH. NavigationDrawerFragment.refresh_ok is cleared before
- * a broadcast is sent. A grid tap always finishes the activity, while the picker path finishes it
- * only after a path is found.
+ * goes in PIC_POS and the path in PIC_PATH. NavigationDrawerFragment.refresh_ok is cleared right
+ * before a broadcast is sent, and only then. A grid tap always finishes the activity, while the
+ * picker path finishes it only after a path to an existing file is found.
  */
 package com.yf.picture;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.dorvinix.activity.StartupActivity;
 import com.dorvinix.multiplay.R;
 import com.scroll.navigation.NavigationDrawerFragment;
+
+import java.io.File;
 
 public class PictureActivity extends Activity {
 	public static final String FM_PIC_CHANGE = "com.yf.picture.FM_PIC_CHANGE";
@@ -35,6 +38,20 @@
 	 * the picker's answer.
 	 */
 	private static int REQUEST_CODE_IMAGE = 1;
+
+	/**
+	 * Builds the broadcast intent for the page chosen by StartupActivity.mPosition, or returns
+	 * null if mPosition matches none of the three indicators.
+	 */
+	private static Intent picChangeIntent() {
+		if (StartupActivity.mPosition == StartupActivity.mIndictor_fm)
+			return new Intent(FM_PIC_CHANGE);
+		else if (StartupActivity.mPosition == StartupActivity.mIndictor_music)
+			return new Intent(MUSIC_PIC_CHANGE);
+		else if (StartupActivity.mPosition == StartupActivity.mIndictor_sport)
+			return new Intent(SPORT_PIC_CHANGE);
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent i = null;
-				// If mPosition matches none of the three indicators, i stays null, so nothing is
+				// If mPosition matches none of the three indicators, i is null, so nothing is
 				// sent, but the activity still finishes.
-				if (StartupActivity.mPosition == StartupActivity.mIndictor_fm)
-					i = new Intent(FM_PIC_CHANGE);
-				else if (StartupActivity.mPosition == StartupActivity.mIndictor_music)
-					i = new Intent(MUSIC_PIC_CHANGE);
-				else if (StartupActivity.mPosition == StartupActivity.mIndictor_sport)
-					i = new Intent(SPORT_PIC_CHANGE);
+				Intent i = picChangeIntent();
 				
 				if(i!=null){
 					NavigationDrawerFragment.refresh_ok = false;
@@ -94,39 +105,55 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent i = null;
-		if (StartupActivity.mPosition == StartupActivity.mIndictor_fm)
-			i = new Intent(FM_PIC_CHANGE);
-		else if (StartupActivity.mPosition == StartupActivity.mIndictor_music)
-			i = new Intent(MUSIC_PIC_CHANGE);
-		else if (StartupActivity.mPosition == StartupActivity.mIndictor_sport)
-			i = new Intent(SPORT_PIC_CHANGE);
-		
-		if(i!=null){
-			NavigationDrawerFragment.refresh_ok = false;
-			// refresh_ok has already been cleared above even when this check fails. A cancelled or
-			// unrelated result sends nothing and leaves the activity open.
-			if(requestCode==REQUEST_CODE_IMAGE&&resultCode==RESULT_OK){
-				Uri uri = data.getData();
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int coulumnIndex =
-							cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					String path = cursor.getString(coulumnIndex); 
-					Log.e("dxb","path="+path);
-					// Position 0 is sent for every picked image, so only PIC_PATH tells one picked
-					// image from another.
-					i.putExtra(PIC_POS, 0);
-					i.putExtra(PIC_PATH, path);
-					sendBroadcast(i);
-					PictureActivity.this.finish();
-				}
-				// The cursor is closed whether or not it had a row.
-				if (cursor != null)
-					cursor.close();
+		// A cancelled or unrelated result sends nothing, leaves refresh_ok alone and leaves the
+		// activity open.
+		if(requestCode==REQUEST_CODE_IMAGE&&resultCode==RESULT_OK){
+			String path = resolveImagePath(data == null ? null : data.getData());
+			Log.e("dxb","path="+path);
+			Intent i = picChangeIntent();
+			// Nothing is sent, and the activity stays open, when no existing file was found for
+			// the picked image or when mPosition matches none of the three indicators.
+			if(i!=null&&path!=null){
+				NavigationDrawerFragment.refresh_ok = false;
+				// Position 0 is sent for every picked image, so only PIC_PATH tells one picked
+				// image from another.
+				i.putExtra(PIC_POS, 0);
+				i.putExtra(PIC_PATH, path);
+				sendBroadcast(i);
+				PictureActivity.this.finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Turns the picker's answer into a file path. A file URI gives its path directly, any other
+	 * URI is looked up in its DATA column. Returns null if there is no URI, the provider has no
+	 * such column or no row, or the path does not name an existing file.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null)
+			return null;
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			ContentResolver cr = getContentResolver();
+			Cursor cursor = cr.query(uri, null, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int coulumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (coulumnIndex >= 0)
+							path = cursor.getString(coulumnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).isFile())
+			return null;
+		return path;
+	}
 }
